In the bill category list, the current category differs from the others only by its red text. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which category is active. Please make the chosen row recognisable without relying on colour, both by eye and when read aloud. The other rows should look and read as before.

In getView every row gets its text from type[position] in the same way, and the comparison of old with position then decides one thing only: red for the chosen row, the primary text colour for all others. So the whole selection cue is a colour. For someone with a colour vision deficiency it can be nearly invisible, and a screen reader gets nothing at all, because the text of the chosen row is the same plain label it would have if it were not chosen.

I want two extra cues in that same branch: bold lettering for the eye and a spoken description for the reader. For the bold, calling setTypeface on the TextView is the obvious route, but these rows are recycled through convertView, so the weight would have to be undone on every other row, and passing a default typeface could override whatever font the row layout uses. A StyleSpan over the label avoids both: it changes only the weight, and the next setText on a reused row replaces it along with the text. The red stays, since it is still useful to most people.

For the spoken part, marking the row with setSelected looks natural, but a ListView manages the selected state of its own children and would probably clear it again, and a selected state could also trigger a different background. A content description on convertView is steadier. It goes on the row rather than on the inner text view because the row is what the list makes tappable. The wording is in Chinese, like the labels, and it starts with the label so that the category is still heard first. Unlike the span, the description does outlive a rebind, so the other branch has to set it back to null, which lets the reader fall back to the row's text. If the row layout declared a description of its own, that would be lost; it probably does not, but that should be checked.

Take old equal to 2 and a row labelled 消费 at position 2. Today it shows 消费 in red at normal weight and has no description set here. With the change it shows 消费 in bold red and is described as 消费，已选中. If that view is then reused for position 0 with the label 全部, it gets plain text, the primary colour and a null description, so nothing of the old mark is left.

A test should bind one row as chosen and check for a bold span over the full label and for the description, then pass the same view back as convertView for another position and check that both are gone. It should also change old and bind again, to pin that exactly one row carries the mark. Bold glyphs are slightly wider, so it is worth a look on a device, though labels this short should hardly wrap.

@@ -8,7 +8,11 @@
  */
 package com.talretix.media.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,15 +145,30 @@
                 convertView.setTag(view);
             } else view = (TextView) convertView.getTag();
 
-            view.setText(type[position]);
-            // The selected row is drawn in red and every other row in the primary text color;
-            // selectItem moves this mark.
+            // The selected row is drawn in bold red and every other row in the primary text color;
+            // selectItem moves this mark. The description tells screen readers which row is chosen
+            // and must be cleared on the others, because rows are recycled.
             if (old == position) {
+                view.setText(boldLabel(type[position]));
                 view.setTextColor(getResources().getColor(R.color.red));
+                convertView.setContentDescription(type[position] + "，已选中");
             } else {
+                view.setText(type[position]);
                 view.setTextColor(getResources().getColor(R.color.primary_text_color));
+                convertView.setContentDescription(null);
             }
             return convertView;
+        }
+
+        /**
+         * Uses a span instead of a typeface on the view, so the next setText on a recycled row
+         * removes the bold again.
+         */
+        private CharSequence boldLabel(String label) {
+            SpannableString bold = new SpannableString(label);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
     }
